Clearing the whole window stack drops every window without giving any of them the cleanup call that removing by ID or popping to a target provides. Windows closed that way can leave their IDs registered after they are gone. Clearing everything should leave the stack empty, as it does now, and also clean up each dropped window once, topmost first.

The class comment sets out a contract for taking windows off the stack: removing by ID, or popping down to a target ID, calls deleteWindowIDFromVector() on each removed window and then showWindow() on whatever is on top. removeAllWindows() does not follow it. Its whole body is windowList.removeAll(windowList), which empties the list and tells the windows nothing. Going by the name, deleteWindowIDFromVector() probably takes the window's ID out of some other registry, so after a full clear those IDs likely stay behind for windows that are no longer on the stack.

Take a stack with IDs [2, 5, 9], where 9 is on top. Under the present line the list ends up empty and deleteWindowIDFromVector() runs zero times. With the new body the list also ends up empty, but the call runs on 9, then 5, then 2. An empty stack gives the same result both ways: nothing to drop and nothing to call. There is no showWindow() step, because no window is left to bring forward once everything has been dropped.

The simplest route would be to remove one window at a time from the end and call its cleanup straight away. I prefer to copy the list, empty it, and then walk the copy from its last element down. Today the list is emptied in one call, and this keeps that property: if one window's cleanup throws, the stack is still clear rather than half full. It also means a cleanup that itself touches the window list cannot upset the loop's index, since the loop reads only the copy. The remaining windows would miss their cleanup if one threw, but I would rather let that exception surface than swallow it here.

Locking needs some care. Vector's own removeAll already synchronizes on the list, so taking that monitor is nothing new; what is new is that the cleanup calls run while it is held. I keep them inside the synchronized block on purpose. If they ran after the lock was released, another thread could add a fresh window with the same ID in between, and the late cleanup might then wipe out the newcomer's registration. The monitor is reentrant, so a cleanup that calls back into this class on the same thread does not block itself. Whether any cleanup waits on another thread still has to be checked.

The class comment should state the new behaviour too, since it describes removal and says nothing about clearing everything. A test should push three stub windows with distinct IDs, clear the stack, and assert that the count is zero, that each stub received exactly one cleanup call in top-down order, and that none received showWindow() during the clear. A second case should clear an empty stack, and a third should have one stub throw and confirm the list is empty anyway.

@@ -2,9 +2,10 @@
  * Keeps one shared, ordered list of ParentWindow objects that works as a window stack, with the
  * last element as the topmost window. Adding a window calls its ready() once. Removing by ID, or
  * popping down to a target ID, calls deleteWindowIDFromVector() on each removed window and then
- * showWindow() on whatever is now on top. Most methods lock on the list itself, and isContains
- * skips the lock on purpose. setNetLoad opens or cancels the progress dialog that uses window ID
- * 31.
+ * showWindow() on whatever is now on top. Removing all windows makes the same
+ * deleteWindowIDFromVector() calls from the top down, with no window left to show. Most methods
+ * lock on the list itself, and isContains skips the lock on purpose. setNetLoad opens or cancels
+ * the progress dialog that uses window ID 31.
  */
 package com.uc.game.ui.system;
 
@@ -130,8 +131,21 @@
 		}
 	}
 
+	/**
+	 * 清空所有窗口
+	 * 
+	 * Every removed window gets deleteWindowIDFromVector() once, topmost first.
+	 */
 	public void removeAllWindows() {
-		windowList.removeAll(windowList);
+		synchronized (windowList) {
+			// The list is emptied before any window is called, so it ends up clear even if a
+			// call throws, and a call that touches the list cannot disturb the loop.
+			Vector<ParentWindow> removed = new Vector<ParentWindow>(windowList);
+			windowList.removeAllElements();
+			for (int i = removed.size() - 1; i >= 0; i--) {
+				removed.elementAt(i).deleteWindowIDFromVector();
+			}
+		}
 	}
 
 	/**
